The attendance entry keeps morning and evening pickup and drop data as eight separate fields. Any screen that shows "the current trip" has to pick between two getters by hand at every spot, for example morning pickup status versus evening pickup status. This makes it easy to mix a morning status with an evening time. I'd like to ask the attendance entry for the pickup or drop status and time of a chosen session, and set them the same way. The JSON keys, the existing getters and setters, and parsing must stay exactly as they are.

Each Attendanceresult holds nine strings. Eight of them form a grid of two sessions by two legs by two facts. The sessions are morning and evening, the legs are pickup and drop, and the facts are status and time. The ninth string is the leave type. The class exposes the grid only as eight flat getters and setters, one per JSON key. Nothing in the class records that morning_pickup_status and morningpickuptime belong together, or that evening_pickup_status is the same fact for the other trip.

Callers therefore bring the session logic themselves. ParentMapActivity passes the attendance list into a method that updates the attendance views. That method probably decides somewhere whether it is showing the morning or the evening trip. It then has to choose between getMorning_pickup_status and getEvening_pickup_status, and again between getMorningpickuptime and getEveningpickuptime, and so on. Every such choice is a separate conditional. Nothing stops one branch from pairing a morning status with an evening time. The naming also differs: the statuses use underscores and the times do not. That makes the mismatch easy to miss when reading.

I want the session to be a value the caller holds once and hands to the entry. I will give the outer DTO a small public enum, Session, with MORNING and EVENING. Attendanceresult then gets four getters that take a Session: getPickupStatus, getDropStatus, getPickupTime and getDropTime. It also gets the four matching setters, which take a Session and a String. The getters return exactly the field the flat getter would return for that session. The setters write exactly the field the flat setter would write. The fields, their @Expose and @SerializedName annotations, and the existing eight accessors stay untouched. Every line in ParentMapActivity that uses the flat getters keeps compiling and keeps getting the same strings.

The enum is a nested type, not a field, so Gson never sees it when it parses or writes the DTO. The new methods are methods, and Gson reflects over fields only. The JSON that the server sends and that the app reads stays the same, including with excludeFieldsWithoutExposeAnnotation. The enum is implicitly static, so the non-static Attendanceresult can refer to it by its simple name, Session. Callers outside write DriverLocationDTO.Session.MORNING, the same way they already write DriverLocationDTO.Attendanceresult.

I considered a few other shapes. A boolean parameter such as getPickupStatus(true) needs no new type, but it reads badly at the call site: true does not say "morning". A Session value does. Another option is to keep the eight values in a map keyed by session. That would change the field layout Gson relies on, and the keys that come from @SerializedName would no longer map to plain fields. Since this is the wire format of the response, I leave the fields as they are and put the grouping in the accessors. I also thought about turning the status strings into an enum of their own. But this class does not define what the status values mean, and it passes them through raw, like etatime. Interpreting them belongs to whoever knows that contract, not to this change.

All four getters and setters branch the same way, so I route the branch through one private helper, isMorning(Session). It returns true for MORNING and false for EVENING. That keeps the mapping in one place. With only two constants, a ternary in each getter and an if/else in each setter stay short and readable.

A plain switch on the enum would also work. But a switch needs a default branch or a trailing return to satisfy the compiler. On a null session it would throw a NullPointerException from inside the switch.

That brings up the null case. If a caller passes a null session, treating it as EVENING just because it is not MORNING would quietly return the wrong trip's data, which is the very mistake this change exists to prevent. So isMorning throws an IllegalArgumentException with the message "session must not be null" before any field is touched. A setter called with a null session therefore changes nothing. Null values, as opposed to a null session, are still fine: a setter given a null string stores null, exactly like the flat setters do.

A missing key behaves as it does today. If the evening drop time key is absent from the JSON, eveningdroptime stays null after parsing. getDropTime(Session.EVENING) then returns null, just as getEveningdroptime() does. The new accessors add no defaults or empty strings, so a caller that checks for null today can keep doing so through the session accessors.

A concrete example. Suppose an entry parsed from {"morning_pickup_status":"1","evening_pickup_status":"0","morningpickuptime":"07:45"}. Today, the morning pickup line of the view needs getMorning_pickup_status() giving "1" and getMorningpickuptime() giving "07:45". The evening line needs two different methods, giving "0" and null. With the change, a caller holding Session.MORNING calls getPickupStatus and getPickupTime and gets "1" and "07:45". The same two calls with Session.EVENING give "0" and null. The results match the flat getters exactly; only the choosing moves into the entry.

A second example for the setters. Call setDropTime(Session.MORNING, "08:20") on a fresh entry. Then getMorningdroptime() returns "08:20", while getEveningdroptime() and getDropTime(Session.EVENING) both still return null. Calling setDropStatus(null, "1") throws IllegalArgumentException, and both drop status fields keep their previous values.

Some comments need to follow along. The class header lists what Attendanceresult carries, so I will add a sentence saying that session accessors pick the morning or evening pair. The Javadoc of Attendanceresult describes the nine string fields, so I will note there that the four session getters read the same fields, return the same nulls, and reject a null session. The leave type is not per session, so it gets no session accessor. The header stays accurate on that point.

The layout inside Attendanceresult follows the existing grouping. The pickup and drop status accessors go right after the flat status accessors, and the time accessors go after the flat time accessors. The private helper goes at the end of the class, after the leave type setter. Someone reading the class meets the session form next to the fields it maps to. The Ipresult class and the top-level fields of the outer DTO stay as they are.

A test should pin down the full mapping in both directions. For each of the four getters and both sessions, it should set the field through the flat setter and read it back through the session getter, and the reverse for the four session setters. It should also check that writing one session never changes the other. It should cover the null session on a getter and on a setter, asserting IllegalArgumentException and unchanged fields. Finally, a Gson round trip of a DriverLocationDTO with an attendance entry should produce the same JSON keys before and after, with no key for the enum.

@@ -2,7 +2,9 @@
  * Gson model for a response with etatime and etadistance strings, a status and two lists of nested
  * entries. Each field's JSON key comes from @SerializedName rather than the Java name. @Expose
  * matters only when the Gson instance is built with excludeFieldsWithoutExposeAnnotation.
- * Attendanceresult carries pickup and drop statuses, times and a leave type, all as strings.
+ * Attendanceresult carries pickup and drop statuses, times and a leave type, all as strings;
+ * besides the per-key accessors it offers Session-based ones that pick the morning or evening
+ * pair, so a caller chooses the trip once instead of at every getter.
  * Ipresult carries a position record whose ids and coordinates are boxed numbers. Both lists start
  * as null, so a missing key leaves them null after parsing.
  */
@@ -46,6 +48,16 @@
     private List<Ipresult> ipresult = null;
 
     /**
+     * The two trips of a school day. Attendanceresult keeps a separate pickup and drop status and
+     * time for each of them; pass a Session to its session accessors to read or write one trip.
+     * This is a nested type, not a field, so it never appears in the JSON.
+     */
+    public enum Session {
+        MORNING,
+        EVENING
+    }
+
+    /**
      * The qualified type is the same class as the plain Attendanceresult used by the setter.
      */
     public List<DriverLocationDTO.Attendanceresult> getAttendanceresult() {
@@ -94,7 +106,9 @@
 
     /**
      * Nine string fields: four statuses and four times for morning and evening pickup and drop,
-     * plus a leave type; each one is null when its key is absent.
+     * plus a leave type; each one is null when its key is absent. The Session-based getters read
+     * the same fields and return the same nulls; they reject a null session with
+     * IllegalArgumentException.
      */
     public class Attendanceresult {
 
@@ -158,6 +172,38 @@
             this.evening_drop_status = evening_drop_status;
         }
 
+        /**
+         * Pickup status of the given session: morning_pickup_status for MORNING and
+         * evening_pickup_status for EVENING. Null when that key was absent.
+         */
+        public String getPickupStatus(Session session) {
+            return isMorning(session) ? morning_pickup_status : evening_pickup_status;
+        }
+
+        public void setPickupStatus(Session session, String status) {
+            if (isMorning(session)) {
+                this.morning_pickup_status = status;
+            } else {
+                this.evening_pickup_status = status;
+            }
+        }
+
+        /**
+         * Drop status of the given session: morning_drop_status for MORNING and
+         * evening_drop_status for EVENING. Null when that key was absent.
+         */
+        public String getDropStatus(Session session) {
+            return isMorning(session) ? morning_drop_status : evening_drop_status;
+        }
+
+        public void setDropStatus(Session session, String status) {
+            if (isMorning(session)) {
+                this.morning_drop_status = status;
+            } else {
+                this.evening_drop_status = status;
+            }
+        }
+
         public String getMorningpickuptime() {
             return morningpickuptime;
         }
@@ -190,12 +236,55 @@
             this.eveningdroptime = eveningdroptime;
         }
 
+        /**
+         * Pickup time of the given session: morningpickuptime for MORNING and eveningpickuptime
+         * for EVENING. Null when that key was absent.
+         */
+        public String getPickupTime(Session session) {
+            return isMorning(session) ? morningpickuptime : eveningpickuptime;
+        }
+
+        public void setPickupTime(Session session, String time) {
+            if (isMorning(session)) {
+                this.morningpickuptime = time;
+            } else {
+                this.eveningpickuptime = time;
+            }
+        }
+
+        /**
+         * Drop time of the given session: morningdroptime for MORNING and eveningdroptime for
+         * EVENING. Null when that key was absent.
+         */
+        public String getDropTime(Session session) {
+            return isMorning(session) ? morningdroptime : eveningdroptime;
+        }
+
+        public void setDropTime(Session session, String time) {
+            if (isMorning(session)) {
+                this.morningdroptime = time;
+            } else {
+                this.eveningdroptime = time;
+            }
+        }
+
         public String getLeavetype() {
             return leavetype;
         }
 
         public void setLeavetype(String leavetype) {
             this.leavetype = leavetype;
+        }
+
+        /**
+         * Single place that maps a Session onto the morning or evening fields. A null session is
+         * rejected instead of silently falling through to the evening trip.
+         */
+        private boolean isMorning(Session session) {
+            if (session == null) {
+                throw new IllegalArgumentException("session must not be null");
+            }
+            return session == Session.MORNING;
         }
 
     }
